When a load-more response for a news source carries the profile again, loadSourceData puts a second profile card in the middle of the article list. That repeated card also counts as new content, so a page without articles still reports that more is available, and paging need not stop.

The list should hold at most one profile card, always at the top. A card already there stays as it is, and one that first arrives with a later page goes to the top. On refresh and load-more alike, only articles should decide whether more is available. Contact text must not change.

The problem sits in how loadSourceData treats one page of a response. It maps data?.profile to newsData and the articles to list, then puts both into a single resultList with the profile card first. From that point on, nothing distinguishes the profile card from the articles. The load-more branch takes resultList as a whole and adds it after previousList.

On a refresh that ordering is right, because the page is the whole list. On a load-more it is right only when the response has no profile. The comment above resultList says that the profile card always comes before this page's articles, and that is exactly the flaw: before this page's articles can mean in the middle of the full list. Nothing in the mapping looks at isLoadMore or at what previousList already contains.

A concrete case makes it clear. Suppose the current list is P, A1, A2, where P is the profile card, and a load-more response carries the same profile and one article, A3. The present lines build resultList as P, A3 and produce P, A1, A2, P, A3. With the new lines the result is P, A1, A2, A3, and hasMore is true in both versions because an article arrived.

The second symptom is quieter but probably worse for the user. The second argument of TransformableData is resultList.isNotEmpty(). If the next response has the profile and an empty content list, resultList holds one element, so hasMore is true although no article came. A screen that keeps loading while hasMore is true would then add one more profile card per request. With the new lines the same response leaves P, A1, A2, A3 as it is and gives hasMore false.

Whether the server really repeats the profile on later pages still has to be checked. The code accepts it on any page, though, and the outcome is wrong whenever it happens. I would rather have the loader guarantee the shape of the list than rely on the response leaving the field out.

The smallest repair would be to skip the profile whenever isLoadMore is true. I don't want that, because it loses the profile when the first page came without one and a later page has it. Today that card at least appears somewhere, if in the wrong place. So the right question is whether previousList already has a profile card, and the type SourceInfoCardUiState answers it directly through an any check.

When a card is already present, I have to choose between keeping it and replacing it with the newer one. I keep it. Paging through articles shouldn't change the header above them, and a refresh already rebuilds the card from fresh data. Keeping it also means that the new card needn't be constructed at all, so the takeUnless check goes in front of the mapping. The check includes isLoadMore, because a refresh must always build its own card even though the old list probably still holds one at that moment.

This requires reading previousList before the profile is mapped instead of after the articles. The value is the same as before, since only plain mapping happens between the two points and this function doesn't write _sourceState there. The header and the articles then stay in two separate lists, headerCards and articleCards. Load-more becomes headerCards, previousList, articleCards in that order, and refresh becomes headerCards followed by articleCards. On a load-more where the card already exists, headerCards is simply empty, so the branch needs no further condition.

With the articles in their own list, hasMore can be articleCards.isNotEmpty() in both branches. This changes refresh in one case that callers can notice: a response with a profile and no articles gives hasMore true today and will give false. I think that is the correct meaning, because the flag concerns further pages of articles and the profile says nothing about them. A refresh that brings at least one article reports true as before, and one that brings neither profile nor articles reports false as before.

The null-data path needs care because the comment above the condition promises a specific result on load-more: the list stays as it was, hasMore becomes false and nextPage still increases. With data null, the profile expression is null, so headerCards is empty, and orEmpty turns the missing content into an empty articleCards. The concatenation then equals previousList, the flag is false, and nextPage++ stays where it is. The promise holds, and the same treatment covers a response whose content alone is null.

The profile mapping also contains the assembly of the contact text, which takes up most of the block. With the decision about whether to build a card now sitting at its head, I want that decision and the card's construction to be readable together. I therefore move the text into a private buildContact that takes the three nullable strings. Inside it, a small local function does what the three if blocks do today: skip an empty value, add a separator only after earlier text, then add label, colon and value.

The text must come out identical. With email a@b, phone 123 and address X, and English labels, both versions give "Email: a@b", four spaces, "Tel: 123", a newline and "Address: X". With only the address, both give "Address: X" without a leading newline, because the separator depends on the builder being non-empty. With only phone and address, the phone comes first without leading spaces. With all three fields missing, both return an empty string. The email call passes a separator as well, but the builder is always empty at that point, so it is never used.

The paging fields don't need to change. Refresh still sets nextPage to 1 and takes maxId from the data, and load-more still only increments nextPage. I also leave repeated articles alone. Recognising the same article on two pages needs a reliable identity for an article, which these lines don't establish, and it is a separate question from the profile card. The comments at the top and in the load-more branch do have to follow, since they describe the list and hasMore in terms of whatever a page adds.

Tests should start from a list with a profile card and load a page with profile and articles, expecting one card at index 0 and the articles at the end. The same start with a profile-only page should leave the list equal and give hasMore false. A list without a profile card, followed by a page that has one, should end with the card at index 0. A profile-only refresh should give one card and hasMore false, and a refresh over an existing list should show the new profile's values. A few contact combinations, including address only, would pin the text down.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of a news source's profile into NewsSourceViewModel's _sourceState. The state
  * first becomes a loading state that wraps the previous result; then the repository is called. A
- * successful response becomes a list made of an optional profile card followed by article cards. A
- * refresh replaces the list and a load-more appends to it, and nextPage and maxId are updated to
- * match. A failure, or missing data on a refresh, becomes an ErrorState, and the outcome is
- * written to _sourceState in one assignment at the end.
+ * successful response becomes a list made of at most one profile card followed by article cards. A
+ * refresh replaces the list and a load-more appends its articles to it, and nextPage and maxId are
+ * updated to match. Only articles count towards hasMore. A failure, or missing data on a refresh,
+ * becomes an ErrorState, and the outcome is written to _sourceState in one assignment at the end.
  */
 package app.core
 
@@ -32,52 +32,25 @@
                 // Null data is an error only on a refresh. On load-more it yields an empty page,
                 // so the list stays as it was, hasMore becomes false and nextPage still increases.
                 if (isLoadMore || data != null) {
-                    val newsData = data?.profile?.let {
-                        // Contact line: email and phone side by side, address on its own line
-                        val globalContext: Context = GlobalConfig.getInstance().globalContext
-                        val builder = StringBuilder()
-                        // With an email "a@b", phone "123" and address "X", the result is "Email:
-                        // a@b    Tel: 123", then a newline, then "Address: X". The labels come
-                        // from string resources.
-                        if (!it.email.isNullOrEmpty()) {
-                            builder.append(globalContext.getString(R.string.email))
-                            builder.append(": ")
-                            builder.append(it.email)
-                        }
-                        if (!it.phoneNumber.isNullOrEmpty()) {
-                            if (builder.isNotEmpty()) {
-                                builder.append("    ")
-                            }
-                            builder.append(globalContext.getString(R.string.tel))
-                            builder.append(": ")
-                            builder.append(it.phoneNumber)
-                        }
-                        if (!it.address.isNullOrEmpty()) {
-                            if (builder.isNotEmpty()) {
-                                // The newline is added only after earlier text, so an address-only
-                                // contact has no leading blank line.
-                                builder.append("\n")
-                            }
-                            builder.append(globalContext.getString(R.string.address))
-                            builder.append(": ")
-                            builder.append(it.address)
-                        }
-                        // This is an empty string when the email, phone and address are all null
-                        // or empty.
-                        val detail = builder.toString()
+                    val previousList = _sourceState.value.data
+                    // A load-more keeps the profile card that is already shown. A refresh always
+                    // builds a new one.
+                    val hasProfileCard =
+                        isLoadMore && previousList.any { it is SourceInfoCardUiState }
+                    val profileCard = data?.profile?.takeUnless { hasProfileCard }?.let {
                         SourceInfoCardUiState(
                             sid = it.id,
                             title = it.title,
                             iconUrl = it.iconUrl,
                             website = it.website,
                             about = it.about,
-                            contact = detail
+                            contact = buildContact(it.email, it.phoneNumber, it.address)
                         )
                     }
 
                     // Relative times are formatted once here at load time. Each card gets the view
                     // model's openNewsArticle and toggleLike as its handlers.
-                    val list = data?.content?.map { articleResult ->
+                    val articleCards: List<SourceInfoCard> = data?.content?.map { articleResult ->
                         NewsCardUiState(
                             articleResult,
                             ::openNewsArticle,
@@ -89,23 +62,21 @@
                             false,
                             false
                         )
-                    }
-                    // The profile card, when present, always comes before this page's articles.
-                    val resultList: MutableList<SourceInfoCard> = mutableListOf()
-                    newsData?.let { resultList.add(it) }
-                    list?.let { resultList.addAll(it) }
+                    }.orEmpty()
+                    // The profile card goes to the top of the whole list, even when it first
+                    // arrives with a later page.
+                    val headerCards: List<SourceInfoCard> = listOfNotNull(profileCard)
 
-                    val previousList = _sourceState.value.data
                     when {
-                        // New items go after previousList. hasMore is false when the page adds
-                        // nothing.
+                        // New articles go after previousList. hasMore is false when the page has
+                        // no articles, even if it carries a profile.
                         isLoadMore -> {
                             // On load-more, maxId is left unchanged, so the lastMaxId a caller
                             // passes stays the one from the last refresh.
                             nextPage++
                             TransformableData(
-                                previousList + resultList,
-                                resultList.isNotEmpty()
+                                headerCards + previousList + articleCards,
+                                articleCards.isNotEmpty()
                             )
                         }
 
@@ -115,8 +86,8 @@
                             nextPage = 1
                             maxId = data?.maxId
                             TransformableData(
-                                resultList,
-                                resultList.isNotEmpty()
+                                headerCards + articleCards,
+                                articleCards.isNotEmpty()
                             )
                         }
                     }
@@ -136,4 +107,30 @@
         // followed by exactly one result.
         this._sourceState.value = result
     }
+
+    // Contact text: email and phone side by side, address on its own line. With an email "a@b",
+    // phone "123" and address "X", the result is "Email: a@b    Tel: 123", then a newline, then
+    // "Address: X". The labels come from string resources. Null or empty fields are skipped, so
+    // the result is an empty string when all three are missing.
+    private fun buildContact(email: String?, phoneNumber: String?, address: String?): String {
+        val globalContext: Context = GlobalConfig.getInstance().globalContext
+        val builder = StringBuilder()
+
+        // The separator is added only after earlier text, so an address-only contact has no
+        // leading blank line.
+        fun appendField(separator: String, labelRes: Int, value: String?) {
+            if (value.isNullOrEmpty()) return
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            builder.append(globalContext.getString(labelRes))
+            builder.append(": ")
+            builder.append(value)
+        }
+
+        appendField("    ", R.string.email, email)
+        appendField("    ", R.string.tel, phoneNumber)
+        appendField("\n", R.string.address, address)
+        return builder.toString()
+    }
 }
